On the booked-itinerary detail screen, everything a flight row shows is worked out in one very long constructor. The code that blanks the code-share tag is written out three times there, which makes the rules for each part of a row hard to find and easy to change in one place only. A blanked tag also still reacts to taps, so touching an empty spot opens the code-share explanation. Please restructure the row filling so each part can be read and changed on its own, and make a blanked tag ignore taps. All displayed texts, icons and visibility must stay as they are.

The constructor of HeaderTwoViewHoler does everything for a row. It binds the views, then decides the stop label, the use-instruction text, the trip-type label, the schedule, the day difference, the cities, the code-share display and the flight info line. These parts barely depend on one another, yet they share one scope with a long run of local variables, so a reader who wants the rule for one label has to pass through all the others.

The code-share part suffers most. Blanking the tag takes three calls: an empty text, four zero drawables and a zero background. That trio stands in the branch for a blank OperatingAirline, again in the branch for "CA", and a third time when classDesc passes isRegisterType3. The first two branches are identical, including hiding tv_share_airline, so the nested if and else express one condition as two cases.

The repetition sits beside a real behaviour gap. Blanking changes only what the tag draws. The holder's click handler still has a case for tv_code_share that opens the ticket_book_19 message, and nothing in the three copies stops the view from receiving taps. If the layout leaves the blanked view any area, through padding or a fixed size, a touch there explains a tag the user does not see. Whether it has such area has to be checked in the layout, but the row should not depend on that.

I want the constructor to become a short sequence of named steps, one per part of the row, called in the order in which the work happens today. The int position and segmentflag stay as constructor parameters, so the code that creates the holder is unaffected. Inside, the position only ever matters as first row or not, so I turn it into a boolean once and hand it to the two steps that need it, the use-instruction text and the trip-type label.

For the tag, one method does the blanking and also makes the view non-clickable. Both situations that blank it go through that method, so the fix applies to a blank airline, to "CA" and to the isRegisterType3 case alike. Binding runs first in the constructor and a holder fills its row only once, so nothing needs to make the tag clickable again. It has to come after binding, though, because setting a click listener makes a view clickable.

Hiding the tag with GONE would be the obvious alternative. I avoid it because the present code keeps the view in the layout even when it is blank, and removing it could shift whatever is positioned around it. Checking the tag's text inside the click handler would also work, but the view would still swallow the touch and still be offered as an action to accessibility services. Turning off clickability deals with the tap at its source and leaves the measured layout alone.

The decision whether a flight counts as a code share becomes one predicate: OperatingAirline is not blank and is not equal to "CA". That is exactly the negation of the two branches that hide everything today. When it holds, the share line is set from the configured airline name and realFlightNo as now, and only afterwards does classDesc decide whether the tag itself is blanked. That order matters, because in the isRegisterType3 case the share line has to remain.

Take a flight whose OperatingAirline is "CA". Today the outer check fails, the inner one matches, the tag is blanked, tv_share_airline becomes GONE, and a tap that reaches the tag opens the message. Under the new code the predicate is false, the tag is blanked, the share line becomes GONE in the same way, and the tag no longer takes the tap. For another airline code, with a classDesc that does not pass isRegisterType3, the tag is left untouched in both versions and still opens the message.

The flight info line is the other part worth separating, because composing text and writing it to a view are mixed there. I split it into a method for the aircraft part, which returns an empty string when the model code is blank, and one that joins flight number, aircraft part, duration and food type. With flight number F1, a blank flightModel and a foodType of Meal, the line today is "F1 | " followed by the duration and then " | Meal". The new methods give the same string, and with a blank foodType both stop after the duration.

I keep these joins as plain string concatenation. If flightNo were null, concatenation would print the word null, and it goes on doing so; deciding on a nicer fallback is a separate question. The separator " | " also joins the departure date and the cabin name, so I give it one name and use it in both lines. The schedule and the info line should look alike, and this makes that deliberate.

For the trip type, the nested position checks inside each segmentflag branch shrink to a choice between two string resources. With segmentflag "2" and position 2, today's code takes the second branch and its else, giving ticket_book_45. In the new code firstRow is false, so the same resource is picked. Position 0 with "1" still gives ticket_book_84, and any other flag still hides the label.

The two city texts are built from the same expression with different fields, so a small helper joins the city name and the terminal. It keeps the space even when the terminal is empty, since trimming it would alter the displayed text. I leave the toSafeString calls where the fields are read, so the helper only ever deals with plain strings. The transfer time view goes on being hidden in every row; that line simply belongs to the schedule step now.

Some comments have to follow. The file header describes the constructor as the place where the formatting happens and lists taps on the code-share tag without qualification, so it should speak of steps and of a tag that is shown. The note on the flight field names only onLinkClick as its reason to exist, while the filling steps read it too. The click case for the tag deserves a remark on which tags can reach it.

A test should pin the tag first: for a blank airline, for "CA" and for a classDesc that passes isRegisterType3, the tag is blank and not clickable, and the share line stays only in the last case. For an ordinary shared flight the tag remains clickable. Beyond that, it is worth checking the info line with and without model code and food type, and the trip-type label for both flags at the first and a later position. TicketPnrBookActivity still opens the screen through launch with a model, and that entry point is not involved.

@@ -2,9 +2,10 @@
  * Shows the flights of a booked itinerary. launch() puts a TicketPnrModel into the intent, and
  * handleIntent() sets up the toolbar and inflates one row per flight, the first into
  * ll_flight_info and every later one into ll_back_flight_info. Each row is filled once by the
- * HeaderTwoViewHoler constructor, which formats times, cities, code-share data and a flight info
- * line. The holder stays reachable through the click listeners its binding attaches. Taps on the
- * toolbar's right icon, the code-share tag, the use-instruction text and the link in the flight
+ * HeaderTwoViewHoler constructor, which runs one step per part of the row: labels, schedule,
+ * cities, code-share data and the flight info line. The holder stays reachable through the click
+ * listeners its binding attaches. Taps on the toolbar's right icon, a code-share tag that is
+ * shown, the use-instruction text and the link in the flight
  * info line open dialogs or web pages. The lifecycle overrides only wrap the superclass with
  * instrumentation calls.
  */
@@ -56,6 +57,11 @@
 
 @NBSInstrumented
 public class TicketPnrDetailActivity extends ToolbarActivity {
+    /**
+     * Stands between the parts of the depart date line and of the flight info line.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -143,15 +149,28 @@
         @BindView(R.id.tv_use_instruction)
         TextView tv_use_instruction;
         /**
-         * Kept after construction because onLinkClick() needs the model image fields when the link
-         * is tapped.
+         * Read by the steps that fill the row, and kept after construction because onLinkClick()
+         * needs the model image fields when the link is tapped.
          */
         private TicketPnrModel.FlightsBean flight;
 
         public HeaderTwoViewHoler(View itemView, int departPos, String segmentflag, TicketPnrModel.FlightsBean flight) {
-            // Binding comes first because every statement below writes to the bound text views.
+            // Binding comes first because every step below works on the bound text views.
             ButterKnife.bind(this, itemView);
             this.flight = flight;
+            // The row's position only matters as first row or later row.
+            boolean firstRow = departPos == 0;
+            showStopLabel();
+            showUseInstruction(firstRow);
+            showTripType(firstRow, segmentflag);
+            showSchedule();
+            showDayDifference();
+            showCities();
+            showCodeShare();
+            showFlightInfo();
+        }
+
+        private void showStopLabel() {
             // Only an isDirect value equal to "1" shows the stop label with its text; any other
             // value hides it with GONE.
             if (TextHelper.contentEquals3(flight.isDirect, "1")) {
@@ -160,29 +179,29 @@
             } else {
                 tv_trans_stop.setVisibility(View.GONE);
             }
+        }
+
+        private void showUseInstruction(boolean firstRow) {
             // Rows after the first hide the use-instruction text with INVISIBLE rather than GONE,
             // so the row still reserves its space.
-            if (departPos != 0) {
+            if (!firstRow) {
                 tv_use_instruction.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void showTripType(boolean firstRow, String segmentflag) {
             // segmentflag selects a label pair: "1" and "2" each give the first row one label and
             // every later row another, and any other value hides the label.
             if (TextHelper.contentEquals3("1", segmentflag)) {
-                if (departPos == 0) {
-                    tv_trip_type.setText(getString(R.string.ticket_book_84));
-                } else {
-                    tv_trip_type.setText(getString(R.string.ticket_book_107));
-                }
+                tv_trip_type.setText(getString(firstRow ? R.string.ticket_book_84 : R.string.ticket_book_107));
             } else if (TextHelper.contentEquals3("2", segmentflag)) {
-                if (departPos == 0) {
-                    tv_trip_type.setText(getString(R.string.ticket_book_152));
-                } else {
-                    tv_trip_type.setText(getString(R.string.ticket_book_45));
-                }
+                tv_trip_type.setText(getString(firstRow ? R.string.ticket_book_152 : R.string.ticket_book_45));
             } else {
                 tv_trip_type.setVisibility(View.GONE);
             }
-
+        }
+
+        private void showSchedule() {
             // The transfer time view is hidden in every row, whatever the data.
             tv_trans_time.setVisibility(View.GONE);
 
@@ -190,14 +209,16 @@
             String departDate = DateUtils.formatWithWeekday(TicketPnrDetailActivity.this, this.flight.flightDepdatePlan);
             // The depart date with its weekday and the cabin name are joined as "<date> |
             // <cabin>".
-            String departDateCabin = departDate + " | " + cabinIdName;
+            String departDateCabin = departDate + PART_SEPARATOR + cabinIdName;
             tv_depart_date.setText(departDateCabin);
 
             // Both times are reparsed from an hour-minute-second pattern into an hour-minute
             // pattern.
             tv_start_time.setText(DateUtils.parseString(this.flight.flightDeptimePlan, DateUtils.createHourMinuteSecondFormat(), DateUtils.createHourMinuteFormat()));
             tv_end_time.setText(DateUtils.parseString(this.flight.flightArrtimePlan, DateUtils.createHourMinuteSecondFormat(), DateUtils.createHourMinuteFormat()));
-
+        }
+
+        private void showDayDifference() {
             String depDate = this.flight.flightDepdatePlan;
             String arrDate = this.flight.flightArrdatePlan;
             // The day difference is shown only when arrival falls on another date and neither date
@@ -207,74 +228,88 @@
             } else {
                 tv_distance.setText("");
             }
-
-            // Terminals pass through toSafeString before joining, and the separating space is
-            // added even when the terminal text is empty.
-            String flightDepTerminal = ObjectUtils.toSafeString(this.flight.flightTerminal);
-            String flightArrTerminal = ObjectUtils.toSafeString(this.flight.flightHTerminal);
-            tv_start_city.setText(AppConfigHolder.getAppConfig().getCityName(ObjectUtils.toSafeString(this.flight.flightDep)) + " " + flightDepTerminal);
-            tv_end_city.setText(AppConfigHolder.getAppConfig().getCityName(ObjectUtils.toSafeString(this.flight.flightArr)) + " " + flightArrTerminal);
-
-            // A blank operating airline and an operating airline equal to "CA" take the same path:
-            // the tag's text, icon and background are cleared and the share line is hidden.
-            if (TextHelper.isBlankOrNull(this.flight.OperatingAirline)) {
-//不展示共享标签
-                tv_code_share.setText("");
-                tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_code_share.setBackgroundResource(0);
+        }
+
+        private void showCities() {
+            tv_start_city.setText(joinCityAndTerminal(ObjectUtils.toSafeString(this.flight.flightDep), ObjectUtils.toSafeString(this.flight.flightTerminal)));
+            tv_end_city.setText(joinCityAndTerminal(ObjectUtils.toSafeString(this.flight.flightArr), ObjectUtils.toSafeString(this.flight.flightHTerminal)));
+        }
+
+        private String joinCityAndTerminal(String cityCode, String terminal) {
+            // The separating space is added even when the terminal text is empty.
+            return AppConfigHolder.getAppConfig().getCityName(cityCode) + " " + terminal;
+        }
+
+        private void showCodeShare() {
+            if (!isCodeShare()) {
+                clearCodeShareTag();
                 tv_share_airline.setVisibility(View.GONE);
-            } else {
-                if (TextHelper.contentEquals3(this.flight.OperatingAirline, "CA")) {
-//不展示共享标签
-                    tv_code_share.setText("");
-                    tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tv_code_share.setBackgroundResource(0);
-                    tv_share_airline.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the share line shows the operating airline's configured name
-                    // followed by the real flight number. This text is passed as the first format
-                    // argument, with an empty second one.
-                    String ocode = ObjectUtils.toSafeString(this.flight.OperatingAirline);
-                    String airlineName = AppConfigHolder.getAppConfig().getAirlineName(ocode);
-                    String shareText = airlineName + ObjectUtils.toSafeString(this.flight.realFlightNo);
-                    tv_share_airline.setText(getString(R.string.air_business_314, shareText, ""));
-                    // When classDesc passes isRegisterType3, the tag is cleared as well, but the share
-                    // line text set above stays.
-                    if (MailingChecks.isRegisterType3(this.flight.classDesc)) {
-                        tv_code_share.setText("");
-                        tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tv_code_share.setBackgroundResource(0);
-                    }
-                }
-            }
+                return;
+            }
+            // The share line shows the operating airline's configured name followed by the real
+            // flight number. This text is passed as the first format argument, with an empty
+            // second one.
+            String ocode = ObjectUtils.toSafeString(this.flight.OperatingAirline);
+            String airlineName = AppConfigHolder.getAppConfig().getAirlineName(ocode);
+            String shareText = airlineName + ObjectUtils.toSafeString(this.flight.realFlightNo);
+            tv_share_airline.setText(getString(R.string.air_business_314, shareText, ""));
+            // When classDesc passes isRegisterType3, the tag is cleared as well, but the share
+            // line text set above stays.
+            if (MailingChecks.isRegisterType3(this.flight.classDesc)) {
+                clearCodeShareTag();
+            }
+        }
+
+        /**
+         * A blank operating airline and an operating airline equal to "CA" both mean no code share.
+         */
+        private boolean isCodeShare() {
+            return !TextHelper.isBlankOrNull(this.flight.OperatingAirline)
+                    && !TextHelper.contentEquals3(this.flight.OperatingAirline, "CA");
+        }
+
+        /**
+         * Clears the tag's text, icon and background. The view keeps its place in the layout, so it
+         * also stops taking taps; otherwise an empty spot would open the code-share message.
+         */
+        private void clearCodeShareTag() {
+            tv_code_share.setText("");
+            tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_code_share.setBackgroundResource(0);
+            tv_code_share.setClickable(false);
+        }
+
+        private String buildModelPart() {
+            String modelCode = ObjectUtils.toSafeString(this.flight.flightModel);
+            if (TextHelper.isBlankOrNull(modelCode)) {
+                return "";
+            }
+            // The model part joins company name, model code and the capacity passed through
+            // FlightTextUtils.wrapInParentheses, then hands the result to
+            // TextLinkUtils.wrapInParentheses.
+            String modelCapacity = ObjectUtils.toSafeString(this.flight.flightModelType);
+            String modeText = ObjectUtils.toSafeString(this.flight.planeCompanyName);
+            return PART_SEPARATOR + TextLinkUtils.wrapInParentheses(TicketPnrDetailActivity.this, modeText + modelCode + FlightTextUtils.wrapInParentheses(modelCapacity));
+        }
+
+        private String buildFlightInfoLine() {
             // totalTime goes through toDisplayNumber and then formatHourMinute to give the
             // duration text.
             String time_text = TimeFormatUtils.formatHourMinute(ObjectUtils.toDisplayNumber(this.flight.totalTime));
-            String foodType = ObjectUtils.toSafeString(this.flight.foodType);
-            String modelCode = ObjectUtils.toSafeString(this.flight.flightModel);
-            String modelCapacity = ObjectUtils.toSafeString(this.flight.flightModelType);
-            String modeText = ObjectUtils.toSafeString(this.flight.planeCompanyName);
-            String for_text = time_text;
-            String model_text = "";
-            // The model part appears only when the model code is not blank. It joins company name,
-            // model code and the capacity passed through FlightTextUtils.wrapInParentheses, then
-            // hands the result to TextLinkUtils.wrapInParentheses.
-            if (!TextHelper.isBlankOrNull(modelCode)) {
-                model_text = " | " + TextLinkUtils.wrapInParentheses(TicketPnrDetailActivity.this, modeText + modelCode + FlightTextUtils.wrapInParentheses(modelCapacity));
-            }
             // With flight number F1, no model code and no food type, the line is "F1 | " followed
             // by the duration; a food type appends " | " and its text.
-            String flight_text = this.flight.flightNo + model_text + " | " + for_text;
-
-            String meal_text;
-            if (!TextHelper.isBlankOrNull(foodType)) {
-                meal_text = flight_text + " | " + foodType;
-            } else {
-                meal_text = flight_text;
-            }
+            String flight_text = this.flight.flightNo + buildModelPart() + PART_SEPARATOR + time_text;
+            String foodType = ObjectUtils.toSafeString(this.flight.foodType);
+            if (TextHelper.isBlankOrNull(foodType)) {
+                return flight_text;
+            }
+            return flight_text + PART_SEPARATOR + foodType;
+        }
+
+        private void showFlightInfo() {
             // Passing this registers onLinkClick() as the callback for links in the text; the
             // operating airline's icon is then set on the same view.
-            TextLinkUtils.getInstance().setLinkTextWithCallback(TicketPnrDetailActivity.this, tv_flight_info, meal_text, this);
+            TextLinkUtils.getInstance().setLinkTextWithCallback(TicketPnrDetailActivity.this, tv_flight_info, buildFlightInfoLine(), this);
             ResourceUtils2.setCompanyIconToView(TicketPnrDetailActivity.this, this.flight.OperatingAirline, tv_flight_info);
 
         }
@@ -296,6 +331,8 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.tv_code_share:
+                    // Only a tag that is shown gets here; clearCodeShareTag() stops taps on a
+                    // cleared one.
                     DialogUtils.showAlertMessage(TicketPnrDetailActivity.this, getString(R.string.ticket_book_19));
                     break;
                 case R.id.tv_use_instruction:
